The device snapshot sent with API requests is fragile. Reading it stops at the first failure, and everything after that point is silently dropped. A host app without the Wi-Fi state permission makes the Wi-Fi query throw, and the screen dimensions are lost along with the Wi-Fi facts, even though they have nothing to do with Wi-Fi.

Each group of facts (build, Wi-Fi, screen) should be read independently, so one failing source costs only its own keys. Within Wi-Fi, the enabled flag and the connection details should not take each other down either. Key names, order and the "&" escaping must stay exactly as the server receives them today.

Today getDeviceInfo fills one JSONObject inside a single try block. The keys go in a fixed order: release, sdk_int, serial, brand, model, id, product, cpu_abi, board, then wifiEnable, bssid and ssid, then screen_width and screen_height. A catch of Throwable around the whole block prints the stack trace. The object is then serialised and every "&" becomes "%26". The doc comment states the consequence openly: if any step throws, filling stops and the keys already put are returned. That is the weakness. The position of a failure decides how much of the snapshot survives, not the nature of the failure.

The likeliest failures sit in the middle of the sequence. wifiManager.isWifiEnabled() and wifiManager.getConnectionInfo() both need the Wi-Fi state permission. This is a library embedded in someone else's app, so there is no guarantee the host declares it. Without it, the call throws a SecurityException, and the screen section after the Wi-Fi block never runs.

A null WudiCoupon.context fails the same way. The context is dereferenced for the application context, the NPE is caught and printed, and both the Wi-Fi and screen keys are missing. The Build fields are static and practically never throw, so the build group almost always survives. The groups that depend on the context are the ones that fail, and today they take each other down.

Take one example: a host app without the Wi-Fi permission, on a 1080 by 2340 display. Under the present lines, isWifiEnabled throws. The JSON holds release through board and nothing else, and a stack trace is printed.

Under the new lines, the Wi-Fi group catches its own failure. The JSON holds release through board followed by screen_width 1080 and screen_height 2340. A second case: isWifiEnabled works but getConnectionInfo throws. Today the result has wifiEnable true and no screen keys. Afterwards it has wifiEnable true, no bssid or ssid, and both screen keys.

The approach is to split the body into small private methods, one per group, each with its own try and catch. getDeviceInfo then only reads the context, creates the object, calls the groups in the same order as today, and returns the escaped string. The build group puts release, sdk_int, serial, brand, model, id and product, then cpu_abi, then board, which keeps the current order. The CPU ABI computation becomes its own method returning a string. It returns Build.CPU_ABI before Lollipop, and from Lollipop the SUPPORTED_ABIS joined with commas, or an empty string when the array is null. This is exactly what the inline code computes now, just without the temporary variable that started as null on newer releases.

I considered wrapping every single put in its own try through a small callback interface. That would need anonymous classes for each key, since the file uses no lambdas, and it would multiply the code for no real gain. The Build reads cannot meaningfully fail independently of each other, so one guard for the build group is enough.

The real granularity needed is in the Wi-Fi group. There I use three separate guards. The first covers obtaining the WifiManager; if that throws, the group ends. The second covers isWifiEnabled. The third covers getConnectionInfo together with the BSSID and SSID reads. The enabled flag and the connection details are independent facts behind separately checked calls, so they should not share one guard.

The screen group reads getDisplayMetrics() once into a DisplayMetrics local instead of calling it twice. The values are the same, and it needs a new import of android.util.DisplayMetrics.

For a null context, getDeviceInfo skips the Wi-Fi and screen groups outright instead of letting them throw. The visible result is unchanged: only the build keys. The only difference is that no stack trace is printed for an expected, unconfigured state. I keep e.printStackTrace() in every new catch and do not route these failures to ErrorLogger. That matches the present contract, which says failures here are only printed, and it avoids flooding the logger with an expected permission error on every request.

The wire format must not move. ApiService puts this string under "device_info", and a server parses it. Key names and value types stay identical. The put calls happen in the same relative order, so the serialised JSON keeps its key order as well. The "&" to "%26" replacement is untouched, with its comment kept in place. Readers already have to tolerate missing Wi-Fi keys, as the existing comment warns. The new code can only produce more keys than before in failure cases, never different ones, and I extend that comment to say the keys are also absent when reading them throws.

Some edge cases need checking. If getApplicationContext() returns null, as some test or mock contexts do, the first Wi-Fi guard catches the NPE, prints it and returns, and the screen group still runs. If getBSSID succeeds and getSSID throws, bssid stays in the object and ssid is absent. This is a small new partial state, but the keys are documented as optional.

JSONObject.put with a null value, as getBSSID can return when disconnected, removes the key rather than throwing. That is the same as today. A build group failure, however unlikely, now no longer prevents the Wi-Fi and screen groups from running.

Two comments become false and need mending. The doc comment of getDeviceInfo has to describe per-group isolation instead of "filling stops". The file header should say that each group is read on its own, so a failure drops only that group's keys. The Wi-Fi comment moves onto the Wi-Fi method, and the ABI comment moves onto the ABI method.

For tests, the important case is a context whose WifiManager throws a SecurityException from isWifiEnabled. The resulting JSON must still contain screen_width and screen_height with the display values, and must not contain wifiEnable. A second case should have getConnectionInfo throw while isWifiEnabled returns true, and assert that wifiEnable is true and the screen keys are present. A third should confirm that a null WudiCoupon.context yields only the nine build keys, in the same order. A fourth should check that a value containing "&" still comes out as "%26".

@@ -4,7 +4,8 @@
  * WudiCoupon.context, and only openEmailChooser checks it for null. Hashing, color parsing and the
  * package and AppsFlyer lookups catch errors inside a try and return a fallback of 0, an empty
  * string, null or white instead. getDeviceInfo builds one JSON snapshot of build, Wi-Fi and screen
- * data, and openEmailChooser starts a chooser over installed mail apps.
+ * data, reading each group on its own so a failure drops only that group's keys, and
+ * openEmailChooser starts a chooser over installed mail apps.
  */
 package com.zenrovik.coupon;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -158,12 +160,30 @@
 
 
     /**
-     * If any step throws, filling stops and the keys already put are still returned; the failure
-     * is only printed, not sent to ErrorLogger.
+     * Collects build, Wi-Fi and screen facts into one JSON object, in that key order. Each group
+     * is read on its own, so a step that throws (a missing Wi-Fi permission, say) drops only the
+     * keys of that group and the later groups are still filled. Without a context only the build
+     * keys are written. Failures are only printed, not sent to ErrorLogger.
      */
     public static String getDeviceInfo() {
         Context context = WudiCoupon.context;
         JSONObject jsonObject = new JSONObject();
+        putBuildInfo(jsonObject);
+        if (context != null) {
+            putWifiInfo(jsonObject, context);
+            putScreenInfo(jsonObject, context);
+        }
+        // Every "&" in the JSON text, including inside values, becomes "%26"; an SSID of "A&B"
+        // comes out as "A%26B".
+        return jsonObject.toString().replaceAll("&", "%26");
+    }
+
+
+    /**
+     * Puts release, sdk_int, serial, brand, model, id, product, cpu_abi and board; a failure here
+     * leaves out the rest of this group only.
+     */
+    private static void putBuildInfo(JSONObject jsonObject) {
         try {
             jsonObject.put("release", Build.VERSION.RELEASE);
             jsonObject.put("sdk_int", Build.VERSION.SDK_INT);
@@ -172,44 +192,79 @@
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("id", Build.ID);
             jsonObject.put("product", Build.PRODUCT);
-            // Before Lollipop the single CPU_ABI is used; from Lollipop the SUPPORTED_ABIS are
-            // joined with commas, e.g. {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a",
-            // and a null array gives "".
-            String cpu_abi = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? null : Build.CPU_ABI;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StringBuilder sb = new StringBuilder();
-                if (Build.SUPPORTED_ABIS != null) {
-                    for (int i = 0, length = Build.SUPPORTED_ABIS.length; i < length; i++) {
-                        sb.append(Build.SUPPORTED_ABIS[i]);
-                        if (i < length - 1)
-                            sb.append(",");
-                    }
-                }
-                cpu_abi = sb.toString();
-            }
-            jsonObject.put("cpu_abi", cpu_abi);
+            jsonObject.put("cpu_abi", getCpuAbi());
             jsonObject.put("board", Build.BOARD);
-            // The Wi-Fi keys are written only when the service and its connection info exist, so
-            // readers of this JSON must allow them to be absent.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                jsonObject.put("wifiEnable", wifiManager.isWifiEnabled());
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    jsonObject.put("bssid", wifiInfo.getBSSID());
-                    jsonObject.put("ssid", wifiInfo.getSSID());
-                }
-            }
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            jsonObject.put("screen_width", screenWidth);
-            jsonObject.put("screen_height", screenHeight);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Every "&" in the JSON text, including inside values, becomes "%26"; an SSID of "A&B"
-        // comes out as "A%26B".
-        return jsonObject.toString().replaceAll("&", "%26");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Before Lollipop the single CPU_ABI is used; from Lollipop the SUPPORTED_ABIS are joined
+     * with commas, e.g. {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a", and a null
+     * array gives "".
+     */
+    private static String getCpuAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return Build.CPU_ABI;
+        StringBuilder sb = new StringBuilder();
+        if (Build.SUPPORTED_ABIS != null) {
+            for (int i = 0, length = Build.SUPPORTED_ABIS.length; i < length; i++) {
+                sb.append(Build.SUPPORTED_ABIS[i]);
+                if (i < length - 1)
+                    sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * The Wi-Fi keys are written only when the service and its connection info exist and can be
+     * read, so readers of this JSON must allow them to be absent. The enabled flag and the
+     * connection info are read separately: either may throw, for example a SecurityException
+     * without the Wi-Fi state permission, and the other is still tried.
+     */
+    private static void putWifiInfo(JSONObject jsonObject, Context context) {
+        WifiManager wifiManager;
+        try {
+            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (wifiManager == null)
+            return;
+        try {
+            jsonObject.put("wifiEnable", wifiManager.isWifiEnabled());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                jsonObject.put("bssid", wifiInfo.getBSSID());
+                jsonObject.put("ssid", wifiInfo.getSSID());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts the display's pixel width and height, read from one DisplayMetrics; a failure leaves
+     * out both screen keys but nothing else.
+     */
+    private static void putScreenInfo(JSONObject jsonObject, Context context) {
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            jsonObject.put("screen_width", displayMetrics.widthPixels);
+            jsonObject.put("screen_height", displayMetrics.heightPixels);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
